When the server's favorites arrive, the stored favorite chats are wiped before the local chatrooms have been looked up. If a lookup cannot be carried out, the user loses favorites that the server still lists. The stored favorites should stay untouched unless every lookup could be made. Ids with no local chatroom should still be skipped, and an empty server list should still clear everything.

The present code calls requestRemoveAll2 as soon as it has a non-null fchatrooms list, and only afterwards works through the ids, calling requestAdd2 for each row it finds. The destructive step therefore comes before the step that can go wrong. A null cursor, whether because the ContentResolver was missing or because the query returned nothing usable, falls through the same check as a cursor with no rows, so the id is dropped without a word. By then the old favorites are already gone.

Those two cases mean different things. An empty cursor is an answer: this device has no chatroom for that id, and skipping it is right, as the existing comment says. A null cursor is no answer at all, and treating it as "no such chatroom" turns a local failure into lost favorites. Suppose the stored client ids are 11 and 12, and the server sends two ids whose rows carry 11 and 13, but the second lookup yields a null cursor. Today the store is cleared, 11 is added, and the user ends up with 11 alone. With the lookups done first, the failure is noticed before anything is cleared and the store still holds 11 and 12. If instead the first id merely has no row and the second resolves to 13, both versions end with just 13.

So I collect the client ids into a list during the loop, and clear and refill the store only once the loop has run to its end. A null cursor marks the lookup as incomplete and stops the loop, since the result will not be used anyway. I considered keeping the early clear and putting the old favorites back after a failure, but that needs a snapshot of the store and still leaves it empty while the queries run. Skipping only the failed id is no better, because it produces a partial list that looks like a valid one. An exception thrown during a lookup also benefits: it still propagates as it does now, but it does so before the store has been cleared.

The empty server list needs care. It never enters the loop, so once the clear moves away from the top, that branch has to do its own clear, ahead of the "FAV is nothing..." message. The ids are added in the same order as before, and a rejected requestAdd2 is still logged without stopping the rest. The one new message is an error log when a lookup could not be made, so that a kept, possibly outdated list can be explained.

A test should pin down that a null cursor on the second of two ids leads to neither requestRemoveAll2 nor requestAdd2 being called. It should also check that an empty cursor skips only its own id, and that an empty list still clears the store. FavoriteChatManager is reached through getInstance, so the test probably has to inspect the real store or stub that accessor.

@@ -41,8 +41,10 @@
             // clears all favorites and then logs that there are none.
             if (entry != null && entry.fchatrooms != null) {
 
-                // Replace all favorite talk
-                FavoriteChatManager.getInstance().requestRemoveAll2();
+                // The stored favorites are replaced only after every id has been looked up, so a
+                // lookup that cannot be made leaves them as they are.
+                ArrayList<Long> chatroomIds = new ArrayList<Long>();
+                boolean lookupComplete = true;
 
                 ArrayList favoriteTalkList = entry.fchatrooms;
                 if (favoriteTalkList != null && favoriteTalkList.size() > 0) {
@@ -69,28 +71,44 @@
                                     null
                             );
 
-                            // Ids with no local chatroom row are skipped silently, only the first
-                            // matching row is used, and a failed add is logged without stopping
-                            // the loop.
+                            // Ids with no local chatroom row are skipped silently, and only the
+                            // first matching row is used.
                             if (cursor != null && cursor.getCount() > 0) {
                                 cursor.moveToFirst();
-                                long chatroomId = cursor.getLong(cursor.getColumnIndex(ChatroomField.CLIENT_CHATROOM_ID.getValue()));
-                                if (!FavoriteChatManager.getInstance().requestAdd2(chatroomId)) {
-                                    if (Logger2.isErrorEnabled()) {
-                                        Logger2.logError("Failed add to favoriteChat, clientId = " + chatroomId, TAG);
-                                    }
+                                chatroomIds.add(cursor.getLong(cursor.getColumnIndex(ChatroomField.CLIENT_CHATROOM_ID.getValue())));
+                            }
+                        }
+
+                        // No cursor means the lookup could not be made, which is not the same as
+                        // finding no row.
+                        if (cursor == null) {
+                            lookupComplete = false;
+                            break;
+                        }
+
+                        // The cursor opened in this iteration is closed before the next query.
+                        cursor.close();
+                    }
+
+                    if (lookupComplete) {
+                        // Replace all favorite talk; a failed add is logged without stopping the
+                        // loop.
+                        FavoriteChatManager.getInstance().requestRemoveAll2();
+                        for (long chatroomId : chatroomIds) {
+                            if (!FavoriteChatManager.getInstance().requestAdd2(chatroomId)) {
+                                if (Logger2.isErrorEnabled()) {
+                                    Logger2.logError("Failed add to favoriteChat, clientId = " + chatroomId, TAG);
                                 }
                             }
                         }
-
-                        // The cursor opened in this iteration is closed before the next query.
-                        if (cursor != null) {
-                            cursor.close();
+                    } else {
+                        if (Logger2.isErrorEnabled()) {
+                            Logger2.logError("Chatroom lookup failed, stored favorites are kept", TAG);
                         }
                     }
 
-
                 } else {
+                    FavoriteChatManager.getInstance().requestRemoveAll2();
                     if (Logger2.isErrorEnabled()) {
                         Logger2.logError("FAV is nothing...", TAG);
                     }
